Scripts run through the Windows Script Host cannot be given any arguments of their own. The only arguments that can be passed today end up before the script file, so the host reads them as its own options. A caller who wants to hand a script a path or a number has to write that value into the script text. Scripts should be able to receive arguments through WScript.Arguments as usual. Values the host would misread as its own options, or could not pass on intact, should be refused up front with a clear message. Existing calls must behave exactly as before.

Today `execute` writes the script text to a temporary file and builds a command list for `ProcessBuilder`. The list starts with the executable, then every element of `args`, and ends with the path of the temporary file. It then waits up to `timeoutSeconds` and turns a timeout or a non-zero exit value into a `ScriptException`. Nothing can follow the file path. For the Windows Script Host, whatever comes after the script name is what the script sees in `WScript.Arguments`, so a script run through this class always gets an empty argument list.

The one known caller passes `new String[]{"//B"}` as `args`, which is a host option for batch mode. That matches the javadoc, which says these are "arguments for the host, put before the file". The caller's script is called `tempScript` and is probably put together by string concatenation, so any data it needs is spliced into VBScript source. That is awkward and fragile, because every value has to be quoted and escaped as VBScript. Passing values as real arguments avoids all of that.

I will add a second `execute` that takes a `scriptArgs` array next to the host `args`, and appends those after the file path. The existing four-argument `execute` keeps its exact signature and javadoc and just calls the new one with an empty array. Its command list therefore stays the same element for element: for `{"//B"}` it is still `wscript.exe`, `//B`, the temporary file. The known caller compiles unchanged and runs the same command. I considered reinterpreting the existing `args` parameter, for example splitting it at the first element that does not start with `//`, but that changes the meaning of a parameter callers already rely on and guesses at intent. A separate parameter keeps the two kinds of argument apart.

The host complicates this. The Windows Script Host treats arguments beginning with `//` as its own options even when they come after the script name. A script argument like `//X` would therefore never reach the script and might switch the host's behaviour. The host also has no way to escape a double quote inside an argument, so a value containing `"` would probably reach the script split or altered. Rather than let such values through and have the script silently see something else, I will check every script argument before anything else happens. I will throw `IllegalArgumentException` naming the argument, since this is a caller mistake and not a failure of the script. The prefix becomes a constant, `HOST_OPTION_PREFIX`, so the check and its message say what they mean.

The check runs at the very start of the new method, before the `try` block creates the temporary file. A rejected call then leaves no file behind and starts no process. A `null` element in `scriptArgs` fails there with a `NullPointerException` from `startsWith`, much as a `null` in `args` already fails inside `ProcessBuilder.start`. I see no reason to add a separate guard for it.

Spaces need no handling here. On Windows, `ProcessBuilder` probably quotes any argument that contains spaces when it builds the command line, so a path like `C:\My Music` arrives as one element of `WScript.Arguments`. That is also why I reject embedded quotes rather than escaping them: there is no escaping convention the host would honour.

Some examples. Under the present lines, a caller that wants the folder `C:\My Music` and the number `42` inside the script has to write both into the script text, and the command is `wscript.exe //B <temp file>`. Under the new lines, calling the five-argument `execute` with `{"//B"}` and `{"C:\My Music", "42"}` builds `wscript.exe`, `//B`, the temp file, `C:\My Music`, `42`. The script reads `WScript.Arguments(0)` as the folder and `WScript.Arguments(1)` as `42`. A call whose `scriptArgs` contains `//Nologo` throws `IllegalArgumentException` with the text `Script argument "//Nologo" would be read as a host option.`, and no temporary file is created.

Besides the new method, the constant and the private check, I will extend the class comment to mention that scripts can receive arguments. The new method's javadoc documents `scriptArgs`, the reason values are rejected, and the extra exception. The old method's javadoc stays true as written, since it still puts its `args` before the file and still throws `ScriptException` in the same cases.

A test should pin down a few things. The four-argument form must produce the same command as before. Script arguments must appear after the file path and in the order given. An argument starting with `//` or containing a double quote must be rejected before any temporary file is written. Running a small `.vbs` that exits with `WScript.Arguments.Count` as its exit code makes the count observable on Windows: with two script arguments, it should now end with exit value 2 and produce a `ScriptException` whose message names that value.

@@ -13,10 +13,15 @@
 
 /**
  * Runs scripts with the Windows Script Host.
+ * <p>
+ * Scripts may be given arguments of their own, which they read through {@code WScript.Arguments}.
  */
 public final class WindowsScriptHost {
 
     private static final WindowsScriptHost WSCRIPT = new WindowsScriptHost("wscript.exe");
+
+    /** Prefix by which the host recognises its own options, wherever they stand. */
+    private static final String HOST_OPTION_PREFIX = "//";
 
     private final String executable;
 
@@ -44,6 +49,26 @@
      *                         ends with another exit value than 0
      */
     public void execute(final String script, final String suffix, final int timeoutSeconds, final String[] args) throws ScriptException {
+        execute(script, suffix, timeoutSeconds, args, new String[0]);
+    }
+
+    /**
+     * Writes the script to a temporary file and runs it with arguments for the script itself.
+     *
+     * @param script         the script's text
+     * @param suffix         suffix of the file, which tells the host the script's language
+     * @param timeoutSeconds how long to wait for the script at most
+     * @param args           arguments for the host, put before the file
+     * @param scriptArgs     arguments for the script, put after the file; the script reads them
+     *                       through {@code WScript.Arguments}
+     * @throws IllegalArgumentException if a script argument starts with {@code //}, which the host
+     *                                  would take as its own option, or contains a double quote,
+     *                                  which the host cannot pass on intact
+     * @throws ScriptException          if the host does not start, the script does not end in time or
+     *                                  ends with another exit value than 0
+     */
+    public void execute(final String script, final String suffix, final int timeoutSeconds, final String[] args, final String[] scriptArgs) throws ScriptException {
+        checkScriptArgs(scriptArgs);
         Path file = null;
         try {
             file = Files.createTempFile("script", suffix);
@@ -52,6 +77,7 @@
             command.add(executable);
             command.addAll(Arrays.asList(args));
             command.add(file.toString());
+            command.addAll(Arrays.asList(scriptArgs));
             final Process process = new ProcessBuilder(command).inheritIO().start();
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
@@ -73,4 +99,11 @@
             }
         }
     }
+
+    private static void checkScriptArgs(final String[] scriptArgs) {
+        for (final String arg : scriptArgs) {
+            if (arg.startsWith(HOST_OPTION_PREFIX)) throw new IllegalArgumentException("Script argument \"" + arg + "\" would be read as a host option.");
+            if (arg.indexOf('"') >= 0) throw new IllegalArgumentException("Script argument must not contain double quotes: " + arg);
+        }
+    }
 }
